The recent-picture lookup always answers with whatever the newest row of the image collection says, without checking it. If that file has been deleted, is empty or unreadable, or is not a decodable picture, the user gets a useless path although good pictures sit right behind it. A newly arrived icon or sticker also hides the photo taken before it. The lookup should answer with the newest picture the app can really work on, choose an icon-sized one only when nothing larger turns up, order pictures added in the same second predictably, stay bounded on huge collections, and give null when nothing usable is found.

getRecentPicturePath asks the image collection for the DATA column, sorted by DATE_ADDED descending, and returns column 0 of the first row. The only way it says "none" is a null cursor, a failed moveToFirst or a null path in that first row. Every other situation is treated as success, so the quality of the answer depends entirely on one row being good.

That is a weak assumption, because the collection is an index and not the storage itself. A row can outlive its file when something deletes the file directly, and it can describe a file that was created but never filled. The DATA column can also be null for a row, in which case getString(0) gives null and the method reports no picture even though the second row may be perfectly fine.

The second weakness is what "newest" means to a user. Stickers, avatars and small icons land in the same collection as photos. Someone who takes a photo and then receives a 96 by 96 sticker gets the sticker, which is a poor subject for a glitch effect. Technically it is a valid picture, so a pure existence check would not help here.

The third is smaller. DATE_ADDED is stored in whole seconds, so a burst of shots can share one value, and the present sort leaves the order within that second to the provider. Adding _ID descending as a second key settles it, since later rows normally get higher ids. It costs nothing and makes the walk over the rows repeatable.

The shape I want is a walk from the newest row towards older ones that stops at the first picture good enough. For each path I need one fact, the length of the longer side in pixels, with 0 standing for "cannot be used". One number then answers both questions: 0 means pass over the row, a value below the icon threshold means remember it as a fallback, and anything else is the answer.

To get that number I check the file first and the image header second. The file check is cheap: a path that is present, an ordinary file, readable, longer than zero bytes. Only then do I let BitmapFactory read the bounds with inJustDecodeBounds, which allocates no pixels. When the header cannot be understood, the reported width and height are not positive, so a text file with a .jpg name, or a format the platform cannot decode, also ends as 0.

I considered filtering in the query instead, through the size, width and height columns. That is faster, but those columns come from the same index whose staleness is the problem, and they can be missing for some rows. A selection clause would also drop small pictures outright, while I still want them as a last resort. Looking at the file itself is the only check that speaks about the file.

Returning null when only small pictures exist would be a step backwards, because today such a user does get the newest one. So the first usable small picture met on the way is kept and returned at the end. I compare the longer side with the threshold, not the shorter one, so that a panorama or a banner of 1000 by 90 is still an ordinary picture. I set the threshold at 128 pixels, which is above typical list icons and well below any camera image.

The walk needs a limit. If a large folder has been wiped behind the index's back, thousands of stale rows could precede the first good one, and the lookup may well run while the user waits. I stop after 100 rows. The price is that a good picture at row 101 is not found and the answer is null or the remembered small one. That seems fair for something called recent, and the gallery request remains the other way to an older picture.

Take a collection whose newest row is /sdcard/DCIM/a.jpg, deleted since, followed by /sdcard/DCIM/b.jpg at 4000 by 3000. The present lines return /sdcard/DCIM/a.jpg. With the walk, a.jpg measures 0 and is passed over, b.jpg measures 4000, and its path is returned. If a.jpg still exists and is a normal photo, both ways return a.jpg after looking at a single row.

Now take a newest row of 96 by 96 and a second one of 1920 by 1080. The present lines return the small one. The walk measures 96, remembers it, measures 1920 and returns the second path. With the small picture alone in the collection, the loop runs out of rows and returns the remembered path, which is the same answer as now. An empty collection never enters the loop, so the result stays null.

Cursor handling needs some care. A fresh cursor stands before its first row, so moveToNext covers the first row as well and no moveToFirst is needed. The null check ahead of the try and the close in the finally block stay where they are, and the search runs inside the try, so an exception from getString still closes the cursor. In the loop condition the row count is tested before moveToNext, so the cursor is not moved beyond the limit.

For callers the signature is the same and null already means that there is no picture, so nothing new has to be handled. GlitchActivity creates the app with a no-argument constructor, and that is unaffected. What still has to be checked is file access on newer Android versions: where direct paths are refused, every row measures 0 and the answer becomes null instead of a path. The code that takes the path probably opens it as a file and would fail there anyway, but that deserves a look on such a device.

A test should pin down the search itself with a MatrixCursor and temporary files: a missing file before a good one, an empty file, a text file with a picture name, a null path, small before large, small only, two small ones where the newer wins, and no rows at all. The edges matter too: a longer side of exactly 128 counts as full size while 127 does not, and a good picture at row 100 is found while one at row 101 is not. Since the header read relies on the platform decoder, these belong in an instrumented test.

@@ -3,13 +3,16 @@
  * preference screen, the store SKUs and the purchase screen, and leaves the engine, the default
  * parameters and result computation empty. Most answers are constants. The rest read the inherited
  * activity field, so it must be set before they are called. Gallery and recent-picture requests go
- * straight back to that activity's chooseImage and pickRecentPicture.
+ * straight back to that activity's chooseImage and pickRecentPicture. The one answer that takes
+ * some work is the recent picture: the image collection is only an index, so its newest rows are
+ * checked against the files they name until one turns out to be a picture the app can use.
  */
 package com.bravotec.glitch;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 
@@ -24,6 +27,8 @@
 import com.bravotec.paplib.model.Settings;
 import com.bravotec.paplib.ui.PapActivity;
 
+import java.io.File;
+
 /**
  * The glitch app's description, handed by GlitchActivity to PapActivity.
  */
@@ -35,6 +40,19 @@
      */
     private static final Object backgroundMutex = new Object();
 
+    /**
+     * How many rows of the image collection the recent-picture search looks at before it gives up.
+     * The limit keeps a collection full of stale rows from turning the search into a check of
+     * thousands of files.
+     */
+    private static final int MAX_RECENT_CANDIDATES = 100;
+
+    /**
+     * A picture whose longer side is below this many pixels counts as icon-sized. The
+     * recent-picture search prefers any larger picture to it, even an older one.
+     */
+    private static final int MIN_PICTURE_SIDE = 128;
+
     @Override
     public Model newModel() { return new GlitchModel(); }
 
@@ -51,20 +69,27 @@
     @Override
     public String getAppName() { return activity.getString(R.string.app_name); }
 
-    /** The newest picture of the device's image collection, or null when there is none. */
+    /**
+     * The newest picture of the device's image collection that the app can work on, or null when
+     * there is none. Rows whose file is missing, empty, unreadable or not a picture are passed
+     * over. An icon-sized picture is the answer only when no larger one is found. Only the newest
+     * MAX_RECENT_CANDIDATES rows are considered.
+     */
     @Override
     public String getRecentPicturePath()
     {
         // Only the DATA column is projected, so column 0 is the file path. Sorting by DATE_ADDED
-        // descending puts the newest picture in the first row.
+        // descending puts the newest picture in the first row. DATE_ADDED counts whole seconds, so
+        // the row id decides between pictures added within the same second.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.ImageColumns.DATA }, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                        + MediaStore.Images.ImageColumns._ID + " DESC");
         // The content resolver may return null instead of an empty cursor. Both cases end in null.
         if (cursor == null) return null;
         try {
-            // moveToFirst is false for an empty collection, which gives null.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // An empty collection has no row to look at, which gives null.
+            return findRecentPicture(cursor);
         } finally {
             // The cursor is closed on every path, including when getString throws.
             cursor.close();
@@ -159,4 +184,47 @@
     /** Nothing asks this app for default parameters. */
     @Override
     public Parameters newDefaultParameters() { return null; }
+
+    /**
+     * Walks the rows from the newest to older ones and returns the path of the first full-sized
+     * picture. Without one, the newest icon-sized picture is returned, or null when no row names a
+     * usable picture. The cursor must stand before its first row and have the path in column 0.
+     */
+    private static String findRecentPicture(Cursor cursor)
+    {
+        String smallPicturePath = null;
+        // The row count is tested first, so the cursor never moves past the limit.
+        for (int row = 0; row < MAX_RECENT_CANDIDATES && cursor.moveToNext(); row++) {
+            String path = cursor.getString(0);
+            int side = getLongerSide(path);
+            if (side >= MIN_PICTURE_SIDE) return path;
+            // Only the first small picture is kept, because it is the newest of them.
+            if (side > 0 && smallPicturePath == null) smallPicturePath = path;
+        }
+        return smallPicturePath;
+    }
+
+    /**
+     * The longer side in pixels of the picture stored at the path, or 0 when there is no usable
+     * picture: no path, no readable file, an empty file, or content that cannot be decoded.
+     */
+    private static int getLongerSide(String path)
+    {
+        // The collection may hold a row without a path.
+        if (path == null || path.length() == 0) return 0;
+
+        // A row can outlive its file, and a file can exist before anything is written to it. These
+        // checks are cheap, so they come before the header is read.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) return 0;
+
+        // Only the header is read. No memory is taken for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The bounds are not positive when the content is not a picture the platform can decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return 0;
+        return Math.max(options.outWidth, options.outHeight);
+    }
 }
